Withdraw account calls are hard to diagnose from the log. Both calls write their reply under the same bare tag with the same "withdraw account" label, so a reply cannot be tied to the call that made it. Failures that arrive after the screen is gone vanish without a trace. Read or parse failures are swallowed without their cause. Bad request text fails before anything is logged.

Each call should leave a trail that can be filtered by presenter and names the call. The trail should cover the start with the field names sent, the time taken, how the call ended and why it failed.

The presenter serves two calls, getWithDrawAccount and setAliPay, through one shared request method. The only diagnostic it writes is a single Log.i under the tag "gao", with the text "withdraw account: " followed by the raw reply. The same label is printed for the account lookup and for the alipay update. With both screens using this presenter, one opening the account lookup and the other setting the alipay account, a line in logcat does not say which call produced it. The tag also says nothing about where the line comes from, so filtering for this presenter means knowing that word.

Several failure paths leave no trace at all. onError returns at once when getView() is null, and the comment above it says plainly that nothing is logged then. A request that fails after the user has left the screen is therefore invisible. onNext drops a reply silently in the same case. The catch block in onNext turns any read or parse failure into getView().showError() and throws the exception away, so a malformed reply and a broken stream look the same to whoever reads the log. Nothing records how long a call took either, so a slow server and a failing one cannot be told apart.

The params helper turns the caller's JSON text into the form field map with fastjson. If that text is not a JSON object, parseObject throws on the caller's thread, before request has run. Nothing from this class is logged in that case.

I want one tag for the whole presenter, a TAG constant holding the class name, so every line can be filtered together. Each line should also carry the call's name. To get the name into the callbacks, request takes a final String name as its first parameter. The two public methods pass "getWithDrawAccount" and "setAliPay". request is private, so changing its signature breaks no caller. Both callers still call getWithDrawAccount and setAliPay with a JSON string and get the same view callbacks as before. I considered deriving the label from the setAliPay boolean inside request. But that boolean means "which parse to use", and tying log text to it would break quietly once a third call is added.

At the start of request I log the call name and the names of the fields being sent. The values are not logged, because the field names are enough to see what the caller filled in. To have the field map there, each public method now builds the map first and passes it to request as well as to the service method. The map can be null, because fastjson returns null for the text "null". So the log line prints "null" instead of calling keySet on it, and the null map goes on to the service call exactly as it does today. One small difference is that params now runs before api() in those methods. That only matters if one of them throws, and in that case neither call would have been sent anyway.

For timing I take System.currentTimeMillis() into a final start just before the loading view is shown. onCompleted logs the elapsed milliseconds before its null check, so a call that finishes after detachView still shows up. onError logs at error level with the elapsed time and the throwable. When the view is already gone it adds ", view already detached", and then it returns early exactly as before. super.onError(e) and showError() still run only while a view is attached. The comment above onError claimed nothing is logged after detachView, which is no longer true, so I rewrite it to say the failure is logged but not shown. The note about BaseActivity.showError closing the dialog stays.

In onNext, a reply that arrives after detach gets a warning line before the early return. The reply line itself moves to the new tag. It names the call and gives the reply length ahead of the body, so a truncated or empty body is easy to spot. The catch block now logs "could not read or parse reply" with the exception before calling showError(). I also adjust its comment to say the failure is logged as well as caught. The stream still goes on to onCompleted afterwards, as the existing comment explains.

One more gap sits in the parse itself. fastjson probably returns null for an empty body instead of throwing, and the view then receives null from showSetAliPayResult or showWithDrawAccountResult. The log shows nothing unusual in that case. I keep the parsed object in a local in each branch and log a warning when it is null, then pass it to the view unchanged. The view still sees exactly what it sees today.

For params, I wrap the parse in a try that catches RuntimeException. It logs the failure with the length of the input, or -1 for null, and rethrows the same exception. The caller still gets the same exception type and message.

Here is an example using the example from the params comment, a setAliPay call with {"aliAccount":"12345","aliName":"Li"} whose server replies {"code":1}. Today the log holds one line, under the tag "gao": "withdraw account: {"code":1}". With the new lines, the tag WithDrawAccountPresent shows "setAliPay start, fields" followed by the two field names aliAccount and aliName, in whatever order the map gives. It then shows "setAliPay reply (10 chars): {"code":1}", and then "setAliPay completed in N ms". The second example is a getWithDrawAccount call whose connection drops after the user has closed the withdraw screen. Today it leaves nothing in the log. Now it leaves "getWithDrawAccount failed after N ms, view already detached" with the stack trace.

A test should pin down a few things. The view callbacks and their order must stay the same for a good reply, a bad reply and an error. An error after detachView must still call no view method. Invalid JSON passed to setAliPay must still throw from the caller's thread. An empty reply body must still reach the view as null rather than being turned into an error.

@@ -36,6 +36,9 @@
  */
 public class WithDrawAccountPresent extends BasePresent<IWithDrawAccountView> {
 
+    /** Tag for every log line of this presenter, so both calls can be filtered together. */
+    private static final String TAG = "WithDrawAccountPresent";
+
     /**
      * A new Retrofit and service are built for each call; only the OkHttpClient, and with it the
      * connection pool, is shared through MyApplication.
@@ -52,21 +55,34 @@
      * form fields.
      */
     private Map<String, String> params(String json) {
-        return JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-        });
+        try {
+            return JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            // Logged with the input length and rethrown unchanged, so the caller sees the same failure.
+            Log.e(TAG, "could not turn request json into form fields, length "
+                    + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
     }
 
     public void getWithDrawAccount(String json) {
         // false selects the WithDrawAccountResult parse in onNext.
-        request(api().getWithDrawAccount(params(json)), false);
+        Map<String, String> fields = params(json);
+        request("getWithDrawAccount", fields, api().getWithDrawAccount(fields), false);
     }
 
     public void setAliPay(String json) {
         // true selects the plain BaseResult parse in onNext.
-        request(api().setAliPay(params(json)), true);
+        Map<String, String> fields = params(json);
+        request("setAliPay", fields, api().setAliPay(fields), true);
     }
 
-    private void request(Observable<ResponseBody> observable, final boolean setAliPay) {
+    private void request(final String name, Map<String, String> fields, Observable<ResponseBody> observable,
+                         final boolean setAliPay) {
+        // Field names only, so the log says which inputs were sent without repeating their values.
+        Log.d(TAG, name + " start, fields " + (fields == null ? "null" : fields.keySet()));
+        final long start = System.currentTimeMillis();
         // Runs on the caller's thread before subscribing, so that thread has to be the main one
         // for the dialog.
         getView().showLoadingView();
@@ -76,15 +92,18 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, name + " completed in " + (System.currentTimeMillis() - start) + " ms");
                         if (getView() == null) return;
                         getView().dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After detachView the view is null, so nothing is logged or shown. No
-                        // onCompleted follows an error, so BaseActivity.showError is what closes
-                        // the dialog here.
+                        // After detachView the view is null, so nothing is shown, but the failure is
+                        // still logged here. No onCompleted follows an error, so
+                        // BaseActivity.showError is what closes the dialog here.
+                        Log.e(TAG, name + " failed after " + (System.currentTimeMillis() - start) + " ms"
+                                + (getView() == null ? ", view already detached" : ""), e);
                         if (getView() == null) return;
                         super.onError(e);
                         getView().showError();
@@ -92,19 +111,27 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, name + " reply dropped, view already detached");
+                            return;
+                        }
                         try {
                             // string() reads the whole body, which can be consumed only once.
                             String result = responseBody.string();
-                            Log.i("gao", "withdraw account: " + result);
+                            Log.i(TAG, name + " reply (" + result.length() + " chars): " + result);
                             if (setAliPay) {
-                                getView().showSetAliPayResult(JSON.parseObject(result, BaseResult.class));
+                                BaseResult parsed = JSON.parseObject(result, BaseResult.class);
+                                if (parsed == null) Log.w(TAG, name + " reply parsed to null");
+                                getView().showSetAliPayResult(parsed);
                             } else {
-                                getView().showWithDrawAccountResult(JSON.parseObject(result, WithDrawAccountResult.class));
+                                WithDrawAccountResult parsed = JSON.parseObject(result, WithDrawAccountResult.class);
+                                if (parsed == null) Log.w(TAG, name + " reply parsed to null");
+                                getView().showWithDrawAccountResult(parsed);
                             }
                         } catch (Exception e) {
-                            // The parse or read failure is caught here, so the stream goes on to
-                            // onCompleted, which dismisses the dialog again.
+                            // The parse or read failure is logged and caught here, so the stream goes
+                            // on to onCompleted, which dismisses the dialog again.
+                            Log.e(TAG, name + " could not read or parse reply", e);
                             getView().showError();
                         }
                     }
